Binding a switch row throws away every switch image and builds new ones, recomputing the same pixel width for each. Scrolling a list with many week columns does this on every rebind. Recycled rows should reuse their existing images and show exactly what they show today.

Today onBindViewHolder calls removeAllViews on linearLayoutImage and then, for every key past index 5, creates a new ImageView. For each one it builds fresh LayoutParams whose width comes from TypedValue.applyDimension with 150dp. This runs each time a recycled holder is bound, which is the scrolling hot path. With Keys of size 10, every bind discards four views, allocates four more, and repeats the same density conversion four times. The number of images depends only on Keys, which is fixed for the adapter. A recycled row usually already holds exactly the views it needs, and only their drawables differ.

I will compute the pixel width once, in the constructor, into a final field. That is valid because the adapter's context and its display metrics do not change while it lives. In onBindViewHolder I take the wanted count as Math.max(0, Keys.size() - 6), trim any extra children with removeViews, and add views only while the row has too few. A single loop then sets each child's drawable from getWeekVal().get(j). I could simply keep removeAllViews and cache the width. But the view churn is the larger cost, and reuse removes it without changing what is drawn. I keep ContextCompat.getDrawable so that drawable loading behaves as before.

For edge cases: if Keys has six or fewer entries, the old loop ran zero times, and the new count clamps to 0, so the row still ends up empty. The "RUNNING" comparison stays exact and case-sensitive. If a model has fewer week values than images, get still throws, as before. The one difference is that the missing views have already been added when it throws. The reuse loop casts children to ImageView, so the layout_image_onOff container probably has no static children in its XML. That still has to be checked, although removeAllViews suggests it was always treated as empty. The comments about recycling and about the i/j walk need rewording to match.

For an example at density 2.0 with Keys of size 10: the first bind creates four 300-pixel views, as it does today. A rebind of that holder creates none and only swaps four drawables, while the present code recreates all four. A test should bind the same holder twice with different models. It should assert that the child count stays at Keys.size() - 6 and that each image matches its week value.

@@ -32,12 +32,17 @@
      * Only its size is read: each entry past index 5 adds one image column to every row.
      */
     private ArrayList<String> Keys;
+    /**
+     * 150dp converted to pixels once, so at a density of 2.0 it is 300 pixels.
+     */
+    private final int imageWidthPx;
 
 
     public SwitchOnOffAdapter(Context context, ArrayList<SwitchOnOffModel> itemList, ArrayList<String> Keys) {
         this.context = context;
         this.itemList = itemList;
         this.Keys = Keys;
+        this.imageWidthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
     }
 
 
@@ -58,29 +63,28 @@
         holder.CityName.setText(item.getCityName());
         holder.HeadEnd.setText(item.getHeadEnd());
 
-        // Holders are recycled, so earlier images are removed first; otherwise a reused row would
-        // show its old switches plus the new ones.
-        holder.linearLayoutImage.removeAllViews();
-        // Keys after the first six are week columns, one switch image each
-        int j = 0;
-        // j walks the week values from 0 while i walks Keys from 6. Keys of size 10 gives four
-        // images from week values 0 to 3, so each model needs at least Keys.size() - 6 week values
-        // or get throws.
-        for (int i = 6; i < Keys.size(); i++) {
-
+        // Keys after the first six are week columns, one switch image each. Holders are recycled,
+        // so the images already in the row are reused: extra ones are removed and missing ones
+        // are added, instead of rebuilding the whole strip on every bind.
+        int imageCount = Math.max(0, Keys.size() - 6);
+        LinearLayout imageLayout = holder.linearLayoutImage;
+        if (imageLayout.getChildCount() > imageCount)
+            imageLayout.removeViews(imageCount, imageLayout.getChildCount() - imageCount);
+        while (imageLayout.getChildCount() < imageCount) {
             ImageView image = new ImageView(context);
-            // The width is 150dp converted to pixels for the screen density, so at a density of
-            // 2.0 it is 300 pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics()), ViewGroup.LayoutParams.WRAP_CONTENT);
-            image.setLayoutParams(layoutParams);
+            image.setLayoutParams(new LinearLayout.LayoutParams(imageWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+            imageLayout.addView(image);
+        }
+        // Image j shows week value j. Keys of size 10 gives four images from week values 0 to 3,
+        // so each model needs at least Keys.size() - 6 week values or get throws.
+        for (int j = 0; j < imageCount; j++) {
+            ImageView image = (ImageView) imageLayout.getChildAt(j);
             // Only the exact, case-sensitive text RUNNING shows the on image; any other value
             // shows off.
             if (item.getWeekVal().get(j).equals("RUNNING"))
                 image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_on));
             else
                 image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_switch_off));
-            holder.linearLayoutImage.addView(image);
-            j++;
         }
     }
 
